The follow candidates screen can load its list only once. When a fetch reports the end of the list, the presenter ignores every later page request for as long as it lives, so new candidates cannot appear until the screen is opened again.

Let the screen ask for the list to start over from the first page, whether or not the end was reached. Results still on their way for the old list must not reach the new one, and the first page must not load twice. Without a session the request should do nothing. Normal paging stays as it is.

The presenter decides whether to serve a page request by looking at `hasMorePages`. The flag starts as true, `fetchMemberSearchResults` sets it to false when `result.isEndOfMembersListReached` is true, and its own comment says that it is never set back. The activity creates its presenter lazily and keeps it, so one finished list ends paging for the whole life of the screen.

Setting the flag back to true is necessary but not sufficient. Fetches go straight into `compositeDisposable`, which also holds the paging subscription, so I cannot clear it to stop old fetches without also stopping paging. If an old fetch survives a restart, it can hand old members to `view.onCandidatesLoadSuccess`, and if it was the last page it also sets `hasMorePages` to false again. I therefore keep the member fetches in a second container, `memberFetches`, and each fetch goes into both. Calling `clear()` on that container disposes the running fetches and leaves the container usable for the next ones.

The new public function is `reloadCandidates`. It cancels the running fetches, sets `hasMorePages` to true and fetches the first page through `getMemberSearchResults(view.perPage)`, the call that paging already uses to start from the beginning. I considered only resetting the flag and waiting for the paging stream to emit, but that stream probably follows scrolling, so nothing guarantees a request at that moment. Fetching directly makes the result independent of it.

A direct fetch creates a different risk. Emptying the displayed list may itself make the view emit a page request, and then the first page would arrive twice. A request emitted before `reloadCandidates` runs is covered, because its fetch is cancelled. For a request emitted afterwards, the paging callback also checks `isReloading`, which is true while the disposable in `reloadFetch` is not yet disposed. RxJava's lambda observers mark themselves disposed on success and on error, so paging opens again in both cases without another flag to reset. This relies on the project's `subscribeBy` returning such a disposable, which is worth confirming with a test.

Take 40 members shown, a `perPage` of 20 and a last fetch that reported the end. Under the present code `hasMorePages` is false, so a further page request does nothing, and no other path starts a fetch. With the new code, a reload calls `getMemberSearchResults(20)`, and once that succeeds without reporting the end, the next page request is served again. Now suppose the reload happens while `getMoreMemberSearchResults(40, 20)` is still running. That fetch is cancelled, so its members never reach the restarted list and its end marker cannot close it.

The session case needs care because `membersIndexInteractor` is `lateinit` and is assigned only when a session is found. Until now only the paging callbacks read it, and they exist only in that branch. A public function can be called at any time, so it checks `isInitialized` and returns early, which avoids an `UninitializedPropertyAccessException`. The comment on that property has to change, as do the one on `hasMorePages` and the file header.

Emptying the displayed list stays the view's job. The presenter hands over reloaded members through the same `onCandidatesLoadSuccess` as any page, and the view probably appends them, so the function's comment asks the caller to drop the old members first. Errors are still ignored, as they are today. A failed reload leaves `hasMorePages` true, so a later page request or another reload can try again. Until a reload is requested, `reloadFetch` is null and `isReloading` is false, so the paging condition gives the same answer as before.

Tests should cover a reload after the end of the list followed by a served page request, and a reload that cancels a pending fetch whose late result would have reported the end. They should also check that a page request during a reload starts no second fetch, that paging resumes after the reload succeeds or fails, and that a reload without a session does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing follow candidates. Once a session exists, it turns each page request
  * from the view's paging stream into a members-index fetch and hands the loaded members back to
- * the view until a fetch reports the end of the list. Follow, unfollow and followed-status lookups
+ * the view until a fetch reports the end of the list; a reload starts over from the first page.
+ * Follow, unfollow and followed-status lookups
  * each build a fresh member interactor, and follow and unfollow report their outcome through
  * caller callbacks. Thumbnail taps go through a URI service created in onViewCreated, so they do
  * nothing until that has run with a session.
@@ -28,6 +29,8 @@
 import com.rensavik.android.utils.helpers.mainThreadLazy
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Locale
@@ -42,15 +45,30 @@
 ) : LifecycleBoundPresenter(context, client) {
 
     /**
-     * Cleared when a fetch reports the end of the list and never set back to true, so every later
-     * page request is ignored.
+     * Cleared when a fetch reports the end of the list, so later page requests are ignored until
+     * reloadCandidates sets it back to true.
      */
     private var hasMorePages: Boolean = true
+
+    /**
+     * Holds the member fetches apart from the paging subscription, so that a reload can cancel
+     * those still running for the old list.
+     */
+    private val memberFetches = CompositeDisposable()
+
+    /**
+     * The first-page fetch started by the latest reload, disposed once it has finished.
+     */
+    private var reloadFetch: Disposable? = null
+
+    private val isReloading: Boolean
+        get() = reloadFetch?.isDisposed == false
+
     private var uriRouterService: UriRouterService? = null
 
     /**
-     * Assigned only when onViewCreated finds a session; its only readers are the paging callbacks
-     * subscribed in that same branch.
+     * Assigned only when onViewCreated finds a session. The paging callbacks are subscribed in
+     * that same branch and can rely on it; reloadCandidates has to check it first.
      */
     private lateinit var membersIndexInteractor: MembersIndexInteractor
 
@@ -67,7 +85,8 @@
             // Later pages pass the displayed count as the offset, e.g. 40 shown and perPage 20
             // gives getMoreMemberSearchResults(40, 20).
             compositeDisposable += view.pagingObservable.subscribeBy(onNext = { page ->
-                if (hasMorePages) {
+                // A running reload already fetches the first page, so a request now would load it twice
+                if (hasMorePages && !isReloading) {
                     // Start from the first page while the list is still empty, otherwise load the next page
                     fetchMemberSearchResults(
                         if (page.toInt() <= view.emptyListCount)
@@ -87,15 +106,32 @@
 
     private fun fetchMemberSearchResults(
         singleMemberSearchResults: Single<MembersFetchResult>
-    ) {
+    ): Disposable {
         // Errors are ignored here
-        compositeDisposable += singleMemberSearchResults.subscribeBy({ }, { result ->
+        val fetch = singleMemberSearchResults.subscribeBy({ }, { result ->
             view.onCandidatesLoadSuccess(result.members)
             // Members are handed to the view before this check, so the final page is still shown.
             if (result.isEndOfMembersListReached) {
                 hasMorePages = false
             }
         }, { })
+        memberFetches += fetch
+        compositeDisposable += fetch
+        return fetch
+    }
+
+    /**
+     * Starts the list over from the first page, even if its end was already reached. The caller
+     * drops the displayed members first, as the reloaded ones arrive through
+     * onCandidatesLoadSuccess like any other page. Does nothing without a session.
+     */
+    fun reloadCandidates() {
+        if (!::membersIndexInteractor.isInitialized) return
+
+        // A late result for the old list could add stale members or clear hasMorePages again.
+        memberFetches.clear()
+        hasMorePages = true
+        reloadFetch = fetchMemberSearchResults(membersIndexInteractor.getMemberSearchResults(view.perPage))
     }
 
     fun followMember(memberId: Long, callback: () -> Unit, failCallback: () -> Unit) {
